The test for keeping the list's filter only ever chooses the "before" checkbox. Whether the "after" and "memo" filters survive the activity stopping, restarting and being recreated is never checked. Nor is it checked that going back to "today" after another filter is kept. The list has four filters, and a user who picks any of them expects to find it still chosen after leaving the screen or turning the device. Each filter, and the return to today, should be covered, with every test seeding the same memos so each filter lists one distinct row.

The second test in this class seeds two memos, Yesterday and Milk. It builds the activity, clicks the before checkbox and drives the controller through pause, stop, restart, start and resume. It then checks that the list still shows only Yesterday. After a recreate it checks the new list the same way. That is the only place the persistence of the filter is exercised, and it covers one checkbox out of four.

The gap matters because the activity's saved filter is probably a single value that records which checkbox is chosen. A bug in how one choice is written or read back, such as a missing case or a wrong mapping of the after or memo checkbox to the stored value, would pass this test untouched. Only the before branch runs. There is a subtler gap too. Today is what the list shows at first, so a test that only ever moves away from today cannot tell "the saved choice is today" apart from "nothing was saved and the default came back". If the activity stored a new filter only when it differs from the default, or never cleared an earlier choice, choosing before and then today would come back as before after a recreate.

I want every filter to go through the same sequence. Copying the existing test body four times would mean four copies of the controller choreography. It would also mean four copies of the comment explaining why the recreate step reads the list through the controller again. So I am pulling the sequence into a private helper, assertFilterKept. It takes the expected rows and the checkbox ids to click in order. It builds the activity, clicks each checkbox, asserts the rows, then goes through stop and restart and asserts again, then recreates and asserts against the new activity's list. The comment about the recreate building a new activity and a new list moves into the helper, where the code it describes now lives.

Taking the checkbox ids as varargs, rather than a single id, lets the today case click before and then today within one activity. That is exactly the case where the stored value has to change back to the default. The other three cases pass a single id. I also add an assertion right after the clicks and before any lifecycle call. If the clicks themselves did not take effect, the failure then points at the click rather than at the restart.

The seeding changes as well. Today the second test only has Yesterday and Milk. With those two memos, the after and memo filters would both list nothing. An empty list after a recreate would pass even if the activity had fallen back to a wrong filter that also happens to match nothing. So a second helper, memoForEachFilter, seeds Yesterday one day back, Tomorrow one day ahead, Undated with the 9999-12-31 date the first test already uses for undated memos, and Milk for today. Each filter then lists exactly one row, and a wrong filter would show a different one.

Concretely, under the present lines the only check is that the before filter yields "Yesterday " followed by yesterday's date and ";". Under the new lines the same expectation holds for the existing test, which now calls the helper. The added tests expect "Tomorrow " plus tomorrow's date for the after checkbox. They expect "Undated ;" for the memo checkbox, because the first test already shows that the undated memo has an empty date column. For before followed by today they expect "Milk " plus today's date. If the saved state did not follow the return to today, the recreate step would show "Yesterday …" instead and fail.

Every test method runs against a fresh database and fresh application state under Robolectric, so the four tests do not see each other's memos or saved filters. That is why each one calls memoForEachFilter itself, rather than sharing a setup that assumes order. I keep the existing test's name so anything that filters tests by name still finds it. Its assertions are not loosened. It still checks the before filter after the restart and after the recreate, and it gains the check right after the click.

One edge case is clicking a checkbox that is already checked. The first test shows that clicking today after memo brings today's rows back. Whether clicking today while it is already the current filter toggles it off is probably not defined the same way. So the today case deliberately clicks before first, and the helper never clicks the already-chosen today checkbox on a fresh activity.

The class comment at the top says the second test checks that the chosen filter survives stopping and recreation. Once there are four such tests that sentence is no longer true as written, so it has to say that the remaining tests check each filter, including the return to today.

Nothing else in the file depends on the second test's local memo seeding. The first test keeps its own memos, including the Trip and Tickets pair, and is untouched. The tap, rows and row helpers stay as they are, and the new helpers only call memo, day, rows and the controller methods the file already uses. No imports are needed.

@@ -2,8 +2,9 @@
  * Drives the list of all memos under Robolectric with memos seeded straight into the memo
  * database. The before, after, memo and today checkboxes choose which memos the list shows, and
  * rows() reads each row's text and date through the adapter. tap() touches one column of a row and
- * then clicks it, which either opens a memo's full text or checks it for deletion, and the second
- * test checks that the chosen filter survives the activity stopping and being recreated.
+ * then clicks it, which either opens a memo's full text or checks it for deletion, and the
+ * remaining tests check that each filter, including a return to today, survives the activity
+ * stopping and being recreated.
  */
 package com.galvetro.easymemo;
 
@@ -83,6 +84,32 @@
 		idle();
 	}
 
+	/** One memo for each filter, so every filter lists a single row of its own. */
+	private void memoForEachFilter() {
+		memo(10, 1, 2, day(-1), "Yesterday");
+		memo(11, 1, 2, day(1), "Tomorrow");
+		memo(12, 1, 2, "9999-12-31", "Undated");
+		memo(22, 1, 2, day(0), "Milk");
+	}
+
+	/**
+	 * Clicks the checkboxes in order, then checks the listed rows right away, after a full stop
+	 * and restart, and after a recreate.
+	 */
+	private void assertFilterKept(String expected, int... checks) {
+		ActivityController<ShowAllActivity> ctl = Robolectric.buildActivity(ShowAllActivity.class).setup();
+		ListView l = ctl.get().findViewById(R.id.all_list);
+		for (int check : checks) {
+			ctl.get().findViewById(check).performClick();
+		}
+		assertEquals(expected, rows(l));
+		ctl.pause().stop().restart().start().resume();
+		assertEquals(expected, rows(l));
+		// The recreate builds a new activity and a new list, so the list is looked up again.
+		ctl.recreate();
+		assertEquals(expected, rows(ctl.get().findViewById(R.id.all_list)));
+	}
+
 	@Test
 	public void filtersCheckWithSubMemosDeleteAndShowFullText() {
 		memo(10, 1, 2, day(-1), "Yesterday");
@@ -123,16 +150,27 @@
 
 	@Test
 	public void theChosenFilterStaysAfterLeavingAndComingBackAndOnTurning() {
-		memo(10, 1, 2, day(-1), "Yesterday");
-		memo(22, 1, 2, day(0), "Milk");
-		ActivityController<ShowAllActivity> ctl = Robolectric.buildActivity(ShowAllActivity.class).setup();
-		ListView l = ctl.get().findViewById(R.id.all_list);
-		ctl.get().findViewById(R.id.showall_check_before).performClick();
-		// The filter survives a full stop and restart, and then a recreate, which builds a new
-		// activity and a new list.
-		ctl.pause().stop().restart().start().resume();
-		assertEquals("Yesterday " + day(-1) + ";", rows(l));
-		ctl.recreate();
-		assertEquals("Yesterday " + day(-1) + ";", rows(ctl.get().findViewById(R.id.all_list)));
+		memoForEachFilter();
+		assertFilterKept("Yesterday " + day(-1) + ";", R.id.showall_check_before);
+	}
+
+	@Test
+	public void theAfterFilterStaysAfterLeavingAndComingBackAndOnTurning() {
+		memoForEachFilter();
+		assertFilterKept("Tomorrow " + day(1) + ";", R.id.showall_check_after);
+	}
+
+	@Test
+	public void theMemoFilterStaysAfterLeavingAndComingBackAndOnTurning() {
+		memoForEachFilter();
+		assertFilterKept("Undated ;", R.id.showall_check_memo);
+	}
+
+	@Test
+	public void goingBackToTodayStaysAfterLeavingAndComingBackAndOnTurning() {
+		memoForEachFilter();
+		// Today is the filter at start, so another filter is chosen first: the return to today
+		// then has to be kept, and a stale choice would list Yesterday instead.
+		assertFilterKept("Milk " + day(0) + ";", R.id.showall_check_before, R.id.showall_check_today);
 	}
 }
